When the combi weigher order list fails to load, the log is nearly useless. It holds only the bare exception message, sometimes just "null", with no exception type, stack trace, requested address or elapsed time. If the body cannot be parsed, the HTTP status is lost too. Log enough to tell a timeout, a wrong address and a bad server reply apart. Keep the on-screen messages unchanged and the access token out of the log.

The order request runs inside one broad try, and its catch hands only e.getMessage() to onPostFailure. The String overload logs that text with String.valueOf and shows it in a toast. So the class of the exception and its stack trace are gone before anything reaches the log, and nothing says which URL was asked for. The status line is read into statusLine, but it isn't written anywhere at that point. The comment below it notes that a Gson exception travels to the outer catch, where the status is out of scope.

Two inputs show the gap. If execute throws a SocketTimeoutException created without a message, the log today reads "null". With the new code it reads "GET", the URL, the elapsed milliseconds and "failed: java.net.SocketTimeoutException", followed by the trace. If a gateway answers 502 with an HTML page that Gson rejects, today's log has only the parser's complaint. The new code first writes the URL, the time, "HTTP/1.1 502 Bad Gateway" and the Content-Type header, and the parser's exception follows with its trace.

I log the response straight after getStatusLine, before entity.getContent(), because a reply with no entity would already throw on that call. Status 200 goes out at debug level and everything else at error level, so normal loads stay quiet. Logging the status only in the catch would mean widening the scope of statusLine, and it would still miss failures whose body parses cleanly. The start time does have to be taken before the try so that the catch can use it. I use System.nanoTime() because a change to the wall clock can't distort it.

The exception goes into the message text as well as being passed as the throwable. Android's Log omits the stack trace for an UnknownHostException, so passing only the throwable would hide the commonest offline case. The token is sent as a header and isn't part of the logged text, so it stays out. If the Content-Type header is missing, the line simply says "null" there, which is itself a useful clue.

Once the worker thread logs the request and the exception, the Log.e in the String overload only repeats part of that without context, so I drop it and correct its comment, which describes the "null" entry. The toast call keeps the same arguments, so the user sees what they see now. A test should feed in an exception with a null message and check that the log entry carries its type and the throwable. It should also return a 502 with an unparsable body and check that the status is logged before the exception, and that the token appears in neither entry.

@@ -254,6 +254,8 @@
             }
 
             HttpClient client = new DefaultHttpClient();
+            // Taken outside the try so that the catch can report the elapsed time too.
+            final long startedAt = System.nanoTime();
             try{
                 HttpGet httpGet = new HttpGet(SERVER_URL);
                 httpGet.setHeader("Authorization", "basic " + TOKEN);
@@ -261,6 +263,16 @@
                 HttpResponse response = client.execute(httpGet);
                 HttpEntity entity = response.getEntity();
                 StatusLine statusLine = response.getStatusLine();
+
+                // Logged before the body is touched, so the status is known even when reading or
+                // parsing the body throws.
+                String outcome = describeRequest(startedAt) + ": " + statusLine
+                        + ", " + response.getFirstHeader("Content-Type");
+                if(statusLine.getStatusCode() == 200){
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.e(TAG, outcome);
+                }
 
                 InputStream content = entity.getContent();
                 // The inner try/finally closes the response stream even when Gson throws; the
@@ -289,6 +301,9 @@
                     content.close();
                 }
             }catch(Exception e){
+                // The exception is part of the text as well, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, describeRequest(startedAt) + " failed: " + e, e);
                 onPostFailure(e.getMessage());
             }finally{
                 // Runs on every path and releases the client's connections.
@@ -337,11 +352,20 @@
         }
 
         /**
-         * Receives exception messages and status line text; a null message is logged as "null".
+         * Names the request and its elapsed time for a log line. The token must stay out of this
+         * text.
+         */
+        private String describeRequest(long startedAt){
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return "GET " + SERVER_URL + " after " + elapsedMs + " ms";
+        }
+
+        /**
+         * Receives exception messages and status line text. Only shows the toast, because
+         * doInBackground has already logged the request with its status or exception.
          */
         private void onPostFailure(final String errorMessage){
             runOnUiThread(() -> {
-                Log.e(TAG, String.valueOf(errorMessage));
                 DialogUtils.toast(context, Utils.Message.ERROR, errorMessage, Toast.LENGTH_LONG);
             });
         }
